Tinting a player button recolours its icon drawable in place. When two buttons show the same icon resource, for example one enabled and one disabled, the colour given to one can turn up on the other. Callers need a way to ask that a tint stays with the one button it is meant for. This should be possible wherever these helpers tint an icon: showing an option as available or disabled, setting or updating the tint directly, and binding a custom action in either form. Callers that do not ask for it must keep compiling and get today's behaviour.

Every colour these helpers put on a button ends in setTintColor, which takes the ImageView's current drawable and hands it to DrawableCompat.setTint. The comment beside that call already admits the weakness: the drawable is changed in place, so other users of a shared drawable may see the new tint. Nothing in the signature lets a caller say that this is unwanted.

The sharing comes from how Android loads resources. Two drawables loaded from the same resource id are normally separate objects, but they share one constant state until somebody calls mutate() on them. For many drawable types, vectors among them, the tint lives in that shared state. A colour meant for one button is therefore written somewhere the other button, or the next load of the same icon, can read it.

Take two buttons with the same icon. The first gets makeOptionAvailable(0xFFFFFFFF) and the second gets makeOptionDisable(0xFF888888). Under the present lines both calls go through setTintColor with only a colour, and both write to the same shared state. The last value there is 0xFF888888, so the first button may end up grey even though it is enabled and has its button background. Whether it shows at once or only on a later redraw or reload depends on the drawable type, which makes it hard to track down.

With the new option set on both calls, each drawable is mutated before it is tinted. The first holds 0xFFFFFFFF in its own state, the second holds 0xFF888888 in its own, and neither call touches what the other reads. With the option left out, the same two calls run exactly the steps they run today, including the shared write.

The simplest alternative is to call mutate() always. I decide against it because it changes results for everyone. Some caller may, knowingly or not, rely on one tint reaching every copy of an icon, and each mutated drawable carries its own copy of the state. A flag called isolateTint that defaults to false leaves that choice with the caller, and keeps the request to what is asked for.

Another route is for callers to mutate the drawable themselves before calling a helper. That works for setTintColor, but not for the custom action binding, which sets the image resource and tints it within the same function. A caller has no moment between the two steps to step in. That is the strongest reason for the option to live here and to be passed all the way down rather than offered only at the bottom.

Inside setTintColor I call drawable.mutate() and then tint the same drawable variable, instead of tinting whatever mutate() returns. The platform documents that mutate() returns the drawable itself, so the two are equivalent in practice. Keeping the original reference makes it plain that the object being coloured is the one the ImageView is showing.

The early return for a null colour stays ahead of everything else. So setTintColor(null, isolateTint = true) does nothing at all: no tint and no mutation. That seems right, since the option describes how a tint is applied, and with no colour there is nothing to apply. A null view and an ImageView with no drawable are also still passed over by the safe calls, whatever the flag says.

The flag is per call and not remembered by the view. Mutation cannot be undone on a drawable, though, so once a drawable has been isolated, a later plain call on that same object still colours only its private state. A new image resource brings a new drawable that shares state again, which means a caller who rebinds has to pass the flag again. The reverse order matters too: a plain call made earlier has already written to the shared state, and a later isolated call on that button does not clean it up.

For makeOptionAvailable, makeOptionDisable, updateTintAction and setTintColor, a trailing parameter with a default is enough for Kotlin source. Java callers, if there are any, do not see Kotlin defaults and would lose the shorter signature, so these four get @JvmOverloads. Kotlin code that leaves out the colour does have to be recompiled, because the synthetic method behind the defaults changes shape; within one build that happens anyway.

The two binding functions need different treatment because their last parameter is a function. If the flag came after it with a default, a call with a trailing lambda would no longer compile. If it came before it, a call that passes the listener by position would break, and the receiver form does exactly that when it passes onClick as the fifth argument. So I give each form an overload that takes isolateTint just before the listener, and leave the existing signatures alone.

The existing top-level function then delegates with isolateTint = false, and the full body moves under the new overload, so there is one implementation of the binding. The receiver overload carries the same JvmName as its sibling, bindCustomAction; without it, its JVM signature would be identical to that of the top-level overload. The extra Boolean is what tells it apart from the existing receiver form, both in Kotlin and on the JVM.

updateTintAction keeps choosing its colour from isClickable and only passes the flag along. For example, updateTintAction(0xFFFFFFFF, 0xFF888888) on a view that is not clickable tints with 0xFF888888 and writes to the shared state, as now. Adding isolateTint = true picks the same 0xFF888888 but keeps it in that view's own drawable. The comment about in-place tinting also has to be reworded, since it would otherwise be untrue for isolated calls.

A test should load one icon into two ImageViews, tint them with different colours and isolateTint = true, and check that each drawable keeps its own colour. A small recording Drawable can pin the order: mutate() before the tint when the flag is set, no mutate() when it is left out, and neither call when the colour is null. One case for each binding form should check that the flag reaches the icon, and a call with a trailing lambda and no flag should still compile and tint without mutating.

@@ -17,6 +17,30 @@
     customAction: Custom,
     complementaryColor: Int,
     mainColor: Int,
+    onClickListener: (Custom) -> Unit,
+) {
+    bindWithCustomAction(
+        view = view,
+        customAction = customAction,
+        complementaryColor = complementaryColor,
+        mainColor = mainColor,
+        isolateTint = false,
+        onClickListener = onClickListener,
+    )
+}
+
+/**
+ * Binds a custom action to the ImageView and lets the caller keep the icon tint to this view.
+ *
+ * @param isolateTint true to tint only the icon of this view, false to tint the icon in place,
+ * which may also recolor other views showing the same icon resource.
+ */
+fun bindWithCustomAction(
+    view: ImageView?,
+    customAction: Custom,
+    complementaryColor: Int,
+    mainColor: Int,
+    isolateTint: Boolean,
     onClickListener: (Custom) -> Unit,
 ) {
     // A null view makes the whole binding a no-op, so no tag or listener is set.
@@ -30,7 +54,10 @@
     ) ?: customAction.iconResId
     view.setImageResource(customButtonIcon)
     // makeOptionAvailable also makes the view visible and enabled, then tints it.
-    view.makeOptionAvailable(getTintColor(customAction, complementaryColor, mainColor))
+    view.makeOptionAvailable(
+        tintColor = getTintColor(customAction, complementaryColor, mainColor),
+        isolateTint = isolateTint,
+    )
     view.setCustomActionTag(customAction)
     // The lambda invokes the captured customAction, not the tag; the tag only gates whether the
     // click fires.
@@ -62,16 +89,19 @@
  * Tints the button drawable with the given color if not null.
  *
  * @param tintColor the color to tint the button.
- */
+ * @param isolateTint true to keep the tint to this view, even if its drawable is shared.
+ */
+@JvmOverloads
 fun ImageView?.makeOptionAvailable(
     tintColor: Int? = null,
+    isolateTint: Boolean = false,
 ) {
     this ?: return
     visibility = View.VISIBLE
     isEnabled = true
     // This background is the only one set here; makeOptionDisable clears it with 0.
     setBackgroundResource(R.drawable.pv_foreground_borderless_button)
-    setTintColor(tintColor)
+    setTintColor(tintColor, isolateTint)
 }
 
 /**
@@ -81,16 +111,19 @@
  * Tints the button drawable with the given color if not null.
  *
  * @param tintColor the color to tint the button.
- */
+ * @param isolateTint true to keep the tint to this view, even if its drawable is shared.
+ */
+@JvmOverloads
 fun ImageView?.makeOptionDisable(
     tintColor: Int? = null,
+    isolateTint: Boolean = false,
 ) {
     this ?: return
     visibility = View.VISIBLE
     isEnabled = false
     // Resource id 0 removes the background.
     setBackgroundResource(0)
-    setTintColor(tintColor)
+    setTintColor(tintColor, isolateTint)
 }
 
 /**
@@ -124,16 +157,27 @@
 
 /**
  * Changes any ImageView View src drawable color.
- */
+ *
+ * Drawables loaded from the same resource share their state, so by default the tint may also reach
+ * other views showing that resource.
+ *
+ * @param color the color to tint the drawable, or null to leave the drawable as it is.
+ * @param isolateTint true to detach the drawable from that shared state before tinting it.
+ */
+@JvmOverloads
 fun ImageView?.setTintColor(
     color: Int? = null,
+    isolateTint: Boolean = false,
 ) {
     // A null colour leaves the current tint untouched rather than clearing it.
     if (color == null) return
     this?.let {
-        // DrawableCompat.setTint mutates the drawable in place, so other users of a shared
-        // drawable may see the new tint.
         it.drawable?.let { drawable ->
+            // DrawableCompat.setTint changes the drawable in place, so unless it is mutated first,
+            // other users of a shared drawable may see the new tint.
+            if (isolateTint) {
+                drawable.mutate()
+            }
             DrawableCompat.setTint(drawable, color)
         }
     }
@@ -141,14 +185,21 @@
 
 /**
  * Updates source drawable tint color.
- */
+ *
+ * @param isolateTint true to keep the tint to this view, even if its drawable is shared.
+ */
+@JvmOverloads
 fun ImageView?.updateTintAction(
     clickColor: Int,
     disableColor: Int,
+    isolateTint: Boolean = false,
 ) {
     this ?: return
     // The colour follows isClickable, not isEnabled.
-    this.setTintColor(if (this.isClickable) clickColor else disableColor)
+    this.setTintColor(
+        color = if (this.isClickable) clickColor else disableColor,
+        isolateTint = isolateTint,
+    )
 }
 
 /**
@@ -162,3 +213,26 @@
     actionEnableColor: Int,
     onClick: (Custom) -> Unit,
 ) = bindWithCustomAction(this, customAction, actionTintSecondaryColor, actionEnableColor, onClick)
+
+/**
+ * Receiver form of [bindWithCustomAction] that lets the caller keep the icon tint to this view.
+ *
+ * @param isolateTint true to tint only the icon of this view, false to tint the icon in place.
+ */
+@JvmName("bindCustomAction")
+fun ImageView?.bindWithCustomAction(
+    customAction: Custom,
+    actionTintSecondaryColor: Int,
+    actionEnableColor: Int,
+    isolateTint: Boolean,
+    onClick: (Custom) -> Unit,
+) {
+    bindWithCustomAction(
+        view = this,
+        customAction = customAction,
+        complementaryColor = actionTintSecondaryColor,
+        mainColor = actionEnableColor,
+        isolateTint = isolateTint,
+        onClickListener = onClick,
+    )
+}
